The model behind the favourite categories "forbidden" screen can describe only one button. A screen that needs a second choice, such as declining next to the main action, has nowhere to carry that button's label. Let the model hold an optional label for a second button, and count it when models are compared, hashed or printed. Models built the present way must keep working and behave as they do now. Drawing the button is separate work.

The model carries a title, a subtitle, one button label in primaryButtonText and a forbidReason, and its only constructor takes exactly those four. Whoever builds the state for this screen can therefore say what the main action is called, but cannot say that there is a second action at all. The gap is in the data itself: if the screen wanted to show "Not now" beside "Sign in", the label would have to travel outside the model, and two screens differing only in that label would hold equal models.

I add a nullable secondaryButtonText field, where null means the screen has one button. An alternative is a list of button labels, but primaryButtonText is a public field that other code probably reads directly, and a list would blur which action is the main one. Another is to derive the second label from forbidReason; that would put wording into a class that otherwise just holds finished texts. A plain optional string fits beside the existing three.

The four-argument constructor has to stay, because existing code probably calls it. It delegates to a five-argument one with null as the last argument, so all assignments live in one place and a model built the old way is explicitly a one-button model. The two constructors differ in arity, so passing null for any argument does not make a call ambiguous.

A new field in a value class is only correct if the value methods know about it. In equals I compare it with Intrinsics.areEqual like the other strings, which copes with null on either side; forbidReason keeps its reference comparison. In hashCode I fold the label in only when it is present, so a one-button model keeps its present hash. If the four existing fields hash to 100, the method returns 100 today and still does with a null label; with the label "A", whose hash is 65, it returns 100 * 31 + 65, which is 3165. Equal models still get equal hashes, since the branch depends only on a field that equals compares.

The printed form follows the same rule. Take the title "Unavailable", subtitle "Sign in first", button "Sign in" and a null reason. Today that prints as FavouriteCategoriesForbiddenPresentationModel(title=Unavailable, subtitle=Sign in first, primaryButtonText=Sign in, forbidReason=null), and it prints identically afterwards. With "Not now" as the second label, the text gains ", secondaryButtonText=Not now" before the closing bracket. An empty label is not the same as an absent one: it prints as an empty value and makes the model unequal to a one-button model. I leave it that way, because the other labels are not normalised in the constructor either.

The comments that count four fields and three strings need to follow. A test should pin that both constructors give equal models, hashes and texts when the label is null, that differing labels make models unequal in both directions, and that the label shows up in the text. The composable FavouriteCategoriesForbidden receives this model together with a single Function0, so it keeps compiling as it is, but it probably needs a second callback before the new label can do anything on screen.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a title, a subtitle, a primary button label and a forbid reason, with
- * value-based equals, hashCode and toString over all four fields.
+ * Immutable value holder for a title, a subtitle, a primary button label, a forbid reason and an
+ * optional secondary button label, with value-based equals, hashCode and toString over all five
+ * fields.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final String subtitle;
     public final String primaryButtonText;
     public final FavouriteCategoryForbidReasonDomainModel forbidReason;
+    // Label of the second button, or null when the screen has only the primary one.
+    public final String secondaryButtonText;
 
+    // Describes a screen with the primary button only.
     public FavouriteCategoriesForbiddenModel(String title, String subtitle, String primaryButtonText, FavouriteCategoryForbidReasonDomainModel forbidReason) {
+        this(title, subtitle, primaryButtonText, forbidReason, null);
+    }
+
+    // Describes a screen with a second button next to the primary one. A null secondaryButtonText
+    // means that there is no second button.
+    public FavouriteCategoriesForbiddenModel(String title, String subtitle, String primaryButtonText, FavouriteCategoryForbidReasonDomainModel forbidReason, String secondaryButtonText) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButtonText = primaryButtonText;
         this.forbidReason = forbidReason;
+        this.secondaryButtonText = secondaryButtonText;
     }
 
     @Override
@@ -29,10 +40,10 @@
             return false;
         }
         FavouriteCategoriesForbiddenModel favouriteCategoriesForbiddenModel = (FavouriteCategoriesForbiddenModel) obj;
-        // The three strings are compared with the null-tolerant Intrinsics.areEqual, but
+        // The four strings are compared with the null-tolerant Intrinsics.areEqual, but
         // forbidReason is compared by reference, so two distinct forbidReason instances make the
         // models unequal even if they are equal by equals.
-        if (!Intrinsics.areEqual(this.title, favouriteCategoriesForbiddenModel.title) || !Intrinsics.areEqual(this.subtitle, favouriteCategoriesForbiddenModel.subtitle) || !Intrinsics.areEqual(this.primaryButtonText, favouriteCategoriesForbiddenModel.primaryButtonText) || this.forbidReason != favouriteCategoriesForbiddenModel.forbidReason) {
+        if (!Intrinsics.areEqual(this.title, favouriteCategoriesForbiddenModel.title) || !Intrinsics.areEqual(this.subtitle, favouriteCategoriesForbiddenModel.subtitle) || !Intrinsics.areEqual(this.primaryButtonText, favouriteCategoriesForbiddenModel.primaryButtonText) || this.forbidReason != favouriteCategoriesForbiddenModel.forbidReason || !Intrinsics.areEqual(this.secondaryButtonText, favouriteCategoriesForbiddenModel.secondaryButtonText)) {
             return false;
         }
         return true;
@@ -46,11 +57,15 @@
         int combined = HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.primaryButtonText);
         FavouriteCategoryForbidReasonDomainModel favouriteCategoryForbidReasonDomainModel = this.forbidReason;
         // A null forbidReason adds 0 to the hash instead of throwing.
-        return combined + (favouriteCategoryForbidReasonDomainModel == null ? 0 : favouriteCategoryForbidReasonDomainModel.hashCode());
+        int result = combined + (favouriteCategoryForbidReasonDomainModel == null ? 0 : favouriteCategoryForbidReasonDomainModel.hashCode());
+        // Without a second button the hash rests on the other four fields alone.
+        return this.secondaryButtonText == null ? result : result * 31 + this.secondaryButtonText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FavouriteCategoriesForbiddenPresentationModel(title=" + this.title + ", subtitle=" + this.subtitle + ", primaryButtonText=" + this.primaryButtonText + ", forbidReason=" + this.forbidReason + ")";
+        // The second button is printed only when there is one.
+        String secondaryPart = this.secondaryButtonText == null ? "" : ", secondaryButtonText=" + this.secondaryButtonText;
+        return "FavouriteCategoriesForbiddenPresentationModel(title=" + this.title + ", subtitle=" + this.subtitle + ", primaryButtonText=" + this.primaryButtonText + ", forbidReason=" + this.forbidReason + secondaryPart + ")";
     }
 }
